Every call on LiveRoomPartyApi needs the room number, and many also need a seat number or paging values. These are all plain Int arguments in an order that varies from method to method. Swapping two of them compiles and sends a request for the wrong room or seat, and some calls only work with named arguments because an optional parameter comes first.

Callers should be able to state the room once, and the seat once where a call concerns a seat, and then make any party call without repeating them. Existing calls and the requests they send must stay unchanged.

LiveRoomPartyApi is a flat set of Retrofit endpoints, and each of them takes the room number as an argument. Party mode always works inside one room, so a screen passes the same roomId again and again. The repetition alone would be tolerable. The real trouble is that the room number is an Int that sits beside other Ints, and its position changes from one method to the next.

The worst case is liveRoomPartyChangeSeat, whose order is current seat, room, new seat. Moving from seat 3 to seat 5 in room 7 is liveRoomPartyChangeSeat(3, 7, 5), which posts current_seat_no=3&room_id=7&seat_no=5. A caller who expects both seats to stand together writes liveRoomPartyChangeSeat(3, 5, 7) instead. That also compiles, and it posts room_id=5 and seat_no=7. The compiler has no way to object, and the request addresses a different room.

The paging call has the same weakness in another arrangement. liveRoomPartyCanInviteList takes limit, offset and then the room, so its documented example asks for limit=20&offset=40&room_id=7. liveRoomPartySetMainSeat puts the room first and the target seat second. Nobody can carry one rule from method to method, and existing code such as changeSeatFromParty and canInviteListFromParty does pass these values by position.

The optional parameters add a second awkwardness. The comment on liveRoomPartyInviteMember already admits that isDefer comes before required parameters, so a caller that skips it must name roomId and seatNo. liveRoomPartyPartyRankingList and liveRoomPartyStartParty have the same shape, because infoDetail and layout come first. The simplest use of these calls is therefore the one that needs the most care.

The obvious repair would be to reorder the parameters in the interface, but I reject it. Since most of them are Ints, a positional call could keep compiling while its values land in different fields, which is exactly the failure I want to prevent. A reorder would also change the sequence of query parameters, because they are appended in declaration order. The endpoint declarations therefore stay exactly as they are.

Wrapping the numbers in small value types would let the compiler catch a swap, but every present caller passes a plain Int and would stop compiling. It would also make the request text depend on how Retrofit converts the wrapper. Binding the numbers once gives most of the same protection, since a value that is not passed again cannot be passed in the wrong place.

So I add an extension function, forRoom, which returns a LiveRoomPartyRoomCalls holding the api and the roomId. Its seat function returns a LiveRoomPartySeatCalls that also holds a seatNo. Calls that need no seat live on the first class, and calls about one seat live on the second. With both in place, the earlier move becomes api.forRoom(7).seat(3).changeSeat(5), and it reaches the same endpoint with the same three values as the correct call today.

These helpers have to stay outside the interface. Retrofit treats the methods of a service interface as endpoints, and depending on how Kotlin compiles interface bodies, a helper with a body could look like an abstract method without an HTTP annotation. An extension function and two ordinary classes avoid that question, and they also leave any hand-written implementation of LiveRoomPartyApi valid.

Each forwarding function keeps the name of its endpoint without the liveRoomParty prefix, so joinPartyApplyCancel leads straight to liveRoomPartyJoinPartyApplyCancel. This keeps the mapping easy to search, although setSeatConfigActive repeats the word seat on a handle that is already about a seat. I prefer that small repetition to a second vocabulary. The return types are written out in full, as they are in the interface.

Optional arguments keep their meaning because the handles pass null through. forRoom(7).seat(2).partyRankingList(top = 10) hands over a null infoDetail, so the query is still room_id=7&seat_no=2&top=10. forRoom(7).startParty() passes a null layout and posts only room_id. On the seat handle, inviteMember takes accountId first and isDefer last, so leaving out isDefer no longer forces named arguments.

The handles add no policy of their own. They do not check that a seat number is in range, and they do not inspect the ZpServerResult. A non-2xx response still raises HttpException, because the suspend call is simply forwarded and nothing is caught. I do not want a convenience layer whose results differ from those of the endpoint beneath it.

One edge case deserves a comment in the code. A seat handle is immutable, so after changeSeat(5) succeeds on the handle for seat 3, that handle still means seat 3. Making it follow the move would require interpreting the server's answer and keeping mutable state, which is more than this layer should know. A caller that goes on to act on seat 5 asks the room handle for a new seat handle, and this costs only a small object.

The comments need some care too. The header says that every method is a suspend call taking room_id, which stops being true of the whole file once forRoom and seat exist, so that sentence has to speak of endpoints instead. I also describe the argument order on the methods where it is easiest to get wrong and point from there to the bound form. Existing callers can move over one at a time, or not at all.

The tests should pin down the forwarding, because a mistake there would be as silent as the one I am removing. A recording fake of LiveRoomPartyApi is enough: with room 7, seat 3 and new seat 5, it should receive currentSeatNo 3, roomId 7 and seatNo 5. Distinct numbers matter, since equal ones would hide a swap. The paging call, setMainSeat, inviteMember without isDefer and startParty without a layout deserve the same check, and an exception thrown by the fake should reach the caller unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for a live room's party mode. Four are GET reads (apply list,
  * invite candidates, room config, seat ranking); the rest are form-encoded POST writes for seats,
- * invitations, join applications and room or seat settings. Every method is a suspend call that
+ * invitations, join applications and room or seat settings. Every endpoint is a suspend call that
  * takes room_id, so each request is scoped to one room. Reads pass their arguments as query
  * parameters and writes pass them as form fields. Each response is wrapped in ZpServerResult,
  * holding either a typed payload or ZpEmpty. The interface holds no state, and Retrofit generates
- * its implementation.
+ * its implementation. LiveRoomPartyRoomCalls and LiveRoomPartySeatCalls make the same calls with
+ * the room number, and the seat number where one is needed, already filled in.
  */
 package com.dorbetia.network.api
 
@@ -22,6 +23,9 @@
  * a base URL ending in /v1/ still calls /api/live_room_party/... with no /v1. Because the methods
  * are suspend functions, a non-2xx response throws HttpException instead of returning a
  * ZpServerResult.
+ *
+ * Room, seat and paging arguments are all Ints and their order differs between methods. Callers
+ * that stay in one room can use forRoom, which takes the room number once.
  */
 interface LiveRoomPartyApi {
     @GET("/api/live_room_party/apply_list/")
@@ -31,7 +35,8 @@
 
     /**
      * Query parameters are appended in declaration order, so limit 20, offset 40 and room 7
-     * request can_invite_list/?limit=20&offset=40&room_id=7.
+     * request can_invite_list/?limit=20&offset=40&room_id=7. The room comes last here;
+     * forRoom(7).canInviteList(20, 40) sends the same request.
      */
     @GET("/api/live_room_party/can_invite_list/")
     suspend fun liveRoomPartyCanInviteList(
@@ -40,6 +45,10 @@
         @Query("room_id") roomId: Int,
     ): ZpServerResult<LiveRoomPartyCanInviteListRspMsg>
 
+    /**
+     * The order is current seat, room, new seat: moving from seat 3 to seat 5 in room 7 posts
+     * current_seat_no=3&room_id=7&seat_no=5. forRoom(7).seat(3).changeSeat(5) does the same.
+     */
     @POST("/api/live_room_party/change_seat/")
     @FormUrlEncoded
     suspend fun liveRoomPartyChangeSeat(
@@ -56,7 +65,8 @@
     /**
      * A null isDefer is left out of the body, so the default call sends only account_id, room_id
      * and seat_no. Because isDefer comes before required parameters, a caller that skips it must
-     * pass roomId and seatNo by name.
+     * pass roomId and seatNo by name. LiveRoomPartySeatCalls.inviteMember takes isDefer last and
+     * has no such restriction.
      */
     @POST("/api/live_room_party/invite_member/")
     @FormUrlEncoded
@@ -121,7 +131,8 @@
 
     /**
      * Null infoDetail and top are omitted from the query; passing top = 10 for seat 2 of room 7
-     * yields room_id=7&seat_no=2&top=10.
+     * yields room_id=7&seat_no=2&top=10. As infoDetail comes first, a caller that skips it must
+     * name the other arguments, or use forRoom(7).seat(2).partyRankingList(top = 10).
      */
     @GET("/api/live_room_party/party_ranking_list/")
     suspend fun liveRoomPartyPartyRankingList(
@@ -131,6 +142,10 @@
         @Query("top") top: Int? = null,
     ): ZpServerResult<LiveRoomPartyPartyRankingListRspMsg>
 
+    /**
+     * The room comes first, so seat 2 of room 7 posts room_id=7&target_seat_no=2.
+     * forRoom(7).seat(2).setMainSeat() does the same.
+     */
     @POST("/api/live_room_party/set_main_seat/")
     @FormUrlEncoded
     suspend fun liveRoomPartySetMainSeat(
@@ -227,7 +242,8 @@
     ): ZpServerResult<ZpEmpty>
 
     /**
-     * When layout is left null, only room_id is posted.
+     * When layout is left null, only room_id is posted. A caller that skips layout must pass
+     * roomId by name, or use forRoom(7).startParty().
      */
     @POST("/api/live_room_party/start_party/")
     @FormUrlEncoded
@@ -242,3 +258,139 @@
         @Field("room_id") roomId: Int,
     ): ZpServerResult<ZpEmpty>
 }
+
+/**
+ * Returns the party calls of one room, so that roomId is given once instead of on every call.
+ * forRoom(7).leaveSeat() posts room_id=7, just as liveRoomPartyLeaveSeat(7) does.
+ */
+fun LiveRoomPartyApi.forRoom(roomId: Int): LiveRoomPartyRoomCalls =
+    LiveRoomPartyRoomCalls(this, roomId)
+
+/**
+ * The party calls of one room that need no seat number. Each suspend function is named after the
+ * endpoint it forwards to, without the liveRoomParty prefix, and returns or throws whatever that
+ * endpoint does.
+ */
+class LiveRoomPartyRoomCalls internal constructor(
+    private val api: LiveRoomPartyApi,
+    private val roomId: Int,
+) {
+    /**
+     * Returns the calls that concern one seat of this room. The seat number is not checked.
+     */
+    fun seat(seatNo: Int): LiveRoomPartySeatCalls =
+        LiveRoomPartySeatCalls(api, roomId, seatNo)
+
+    suspend fun applyList(): ZpServerResult<LiveRoomPartyApplyListRspMsg> =
+        api.liveRoomPartyApplyList(roomId)
+
+    suspend fun canInviteList(
+        limit: Int,
+        offset: Int,
+    ): ZpServerResult<LiveRoomPartyCanInviteListRspMsg> =
+        api.liveRoomPartyCanInviteList(limit, offset, roomId)
+
+    suspend fun getPartyRoomConfig(): ZpServerResult<LiveRoomPartyGetPartyRoomConfigRspMsg> =
+        api.liveRoomPartyGetPartyRoomConfig(roomId)
+
+    suspend fun inviteMemberCancel(accountId: String): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyInviteMemberCancel(accountId, roomId)
+
+    suspend fun inviteMemberResponse(
+        isAccept: Boolean,
+    ): ZpServerResult<LiveRoomPartyInviteMemberResponseRspMsg> =
+        api.liveRoomPartyInviteMemberResponse(isAccept, roomId)
+
+    suspend fun joinPartyApplyCancel(): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyJoinPartyApplyCancel(roomId)
+
+    suspend fun joinPartyApplyResponse(
+        accountId: String,
+        isAccept: Boolean,
+    ): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyJoinPartyApplyResponse(accountId, isAccept, roomId)
+
+    suspend fun leaveSeat(): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyLeaveSeat(roomId)
+
+    suspend fun setMemberCamera(isOpen: Boolean): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetMemberCamera(isOpen, roomId)
+
+    suspend fun setMemberMic(isOpen: Boolean): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetMemberMic(isOpen, roomId)
+
+    suspend fun setRoomAllowManager(isOpen: Boolean): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetRoomAllowManager(isOpen, roomId)
+
+    suspend fun setRoomAllowOpenCamera(isOpen: Boolean): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetRoomAllowOpenCamera(isOpen, roomId)
+
+    suspend fun setRoomAllowReceiveGift(isOpen: Boolean): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetRoomAllowReceiveGift(isOpen, roomId)
+
+    suspend fun setRoomLayout(layout: LiveRoomPartyLayoutEnum): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetRoomLayout(layout, roomId)
+
+    suspend fun setRoomSeatNeedConfirm(isOpen: Boolean): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetRoomSeatNeedConfirm(isOpen, roomId)
+
+    suspend fun startParty(layout: LiveRoomPartyLayoutEnum? = null): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyStartParty(layout, roomId)
+
+    suspend fun stopParty(): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyStopParty(roomId)
+}
+
+/**
+ * The party calls that concern one seat of one room, named and behaving like those of
+ * LiveRoomPartyRoomCalls. Null optional arguments are left out of the request.
+ */
+class LiveRoomPartySeatCalls internal constructor(
+    private val api: LiveRoomPartyApi,
+    private val roomId: Int,
+    private val seatNo: Int,
+) {
+    /**
+     * Moves from this seat to newSeatNo. This object keeps the old seat number afterwards, so
+     * calls for the new seat need another seat(newSeatNo).
+     */
+    suspend fun changeSeat(newSeatNo: Int): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyChangeSeat(currentSeatNo = seatNo, roomId = roomId, seatNo = newSeatNo)
+
+    suspend fun inviteMember(
+        accountId: String,
+        isDefer: Boolean? = null,
+    ): ZpServerResult<LiveRoomPartyInviteMemberRspMsg> =
+        api.liveRoomPartyInviteMember(accountId, isDefer, roomId, seatNo)
+
+    suspend fun joinPartyApply(): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyJoinPartyApply(roomId, seatNo)
+
+    suspend fun memberInvite(): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartyMemberInvite(roomId, seatNo)
+
+    suspend fun partyRankingList(
+        infoDetail: Boolean? = null,
+        top: Int? = null,
+    ): ZpServerResult<LiveRoomPartyPartyRankingListRspMsg> =
+        api.liveRoomPartyPartyRankingList(infoDetail, roomId, seatNo, top)
+
+    suspend fun setMainSeat(): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetMainSeat(roomId, seatNo)
+
+    suspend fun setSeatConfigActive(isActive: Boolean): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetSeatConfigActive(isActive, roomId, seatNo)
+
+    suspend fun setSeatConfigAllowCamera(
+        isAllowCamera: Boolean,
+    ): ZpServerResult<LiveRoomPartySetSeatConfigAllowCameraRspMsg> =
+        api.liveRoomPartySetSeatConfigAllowCamera(isAllowCamera, roomId, seatNo)
+
+    suspend fun setSeatConfigAllowMic(
+        isAllowMic: Boolean,
+    ): ZpServerResult<LiveRoomPartySetSeatConfigAllowMicRspMsg> =
+        api.liveRoomPartySetSeatConfigAllowMic(isAllowMic, roomId, seatNo)
+
+    suspend fun setSeatDisconnect(): ZpServerResult<ZpEmpty> =
+        api.liveRoomPartySetSeatDisconnect(roomId, seatNo)
+}
